VoiceLayer does two jobs in one very long function: it connects the controller to Android, and it draws the cards. The hook setup and its cleanup are spread between drawing concerns, which makes either job hard to change safely.

Three smaller pieces are also written out twice and can drift apart: opening a system settings page, building the language rows, and wording the kept-clips count and size.

Separate the controller wiring from the drawing, and keep each repeated piece in one place. Users must see no difference: same cards, texts, announcements, Back handling and settings values.

VoiceLayer starts with a long run of wiring before it reaches any drawing. It creates the permission launcher, installs requestMicPermission and micRationale, builds the announcement phrases, collects voice.signals and registers a lifecycle observer. Then it reads voice.state and works out whether the route is unlocked, and only after that does it return to wiring by installing beforeSend. A reader who wants to know what the controller is given has to read past the state snapshot and the lock effect to find the last hook.

That split is the main thing to fix. The hooks have their own lifetime: they are installed when the layer enters composition and cleared when it leaves. The drawing depends on the current state and on the route. Nothing in the wiring reads the state snapshot, and nothing in the drawing needs the launcher, the activity, the view or the lifecycle. The two halves share only the controller, the model, the route and the go callback.

I therefore put all the wiring into one private composable, VoiceHooks, which takes exactly those four values. VoiceLayer calls it once, straight after the null check on the controller, so a model without a controller still mounts nothing. I keep the effect keys as they are: the permission hooks stay keyed on the controller, launcher and activity, signal collection on the controller, the observer on the lifecycle and controller, and beforeSend on the controller and model.

I considered one small composable per hook. That gives four or five functions of a few lines each, and the question "what does the controller receive, and when is it cleared" would again have several answers. A plain class that holds the hooks does not fit either, because rememberLauncherForActivityResult, stringResource and the composition locals all have to be called from a composable.

The one ordering change is that beforeSend is now set up ahead of the LaunchedEffect on unlocked, where today it comes after it. This does not matter in practice. A DisposableEffect body runs when the composition is applied, while a LaunchedEffect body is a coroutine that is dispatched afterwards. In both arrangements beforeSend is in place before voice.onBackground() can run from that effect.

The beforeSend lambda has to keep reading the latest route and navigation callback even though it is installed only once per controller and model. The two rememberUpdatedState values therefore move together with it. When the route changes, VoiceLayer passes the new route, VoiceHooks recomposes, and currentRoute is updated without reinstalling the hook. A send from "hm-home" still calls openAskFromHome, because voiceStartsAskFromHome returns true for that route, and a send from a route it does not list still skips that call.

The call must also stay above the early return for a locked route. If it stood below that return, locking the route would dispose the hooks, set requestMicPermission and beforeSend to null and unregister the lifecycle observer. Placing it at the top keeps today's rule that only the drawing is skipped while the route is locked.

The second problem is repetition. MicOffCard and StorageFullCard each dismiss the flow, build an Intent, add FLAG_ACTIVITY_NEW_TASK and swallow any exception from startActivity. I give this to openSystemScreen, which takes the context, the action string and an optional data Uri. Passing null as data to the two-argument Intent constructor gives the same intent as the action-only constructor, so the storage case is unaffected. The dismiss call stays in each card callback, because ending the voice flow is a decision of the card and not part of opening a page.

One detail there deserves a check. Uri.fromParts for the app details page is evaluated inside the try block today, and it will be evaluated by the caller before openSystemScreen is entered. It only assembles a Uri from the literal scheme "package" and the package name, so I do not expect it to throw. The call that can realistically fail, startActivity on a device with no matching activity, remains inside the try.

The language rows are built once for the picker and once for the settings screen, with the same four values: the code, the translated name, the native name with the code as fallback, and the row state. I move that into languageRows. For a language whose code has no entry in NATIVE_NAMES and which is absent from voice.languages, both places today give a row with the code as its native name and rowState(null) as its state. The shared function gives the same row to both callers. The settings screen keeps its own decision about whether to show the list at all.

The clip line is the third copy. With 3 clips and 5_242_880 bytes, the settings screen and voiceRowValue each compute 5_242_880 / 1_048_576.0 and format it as "5.0" in the ROOT locale, next to the plural for 3. With 0 clips, both use vc_p1_noClips. The new clipsSummary has one branch for zero and one for everything else, so both inputs give the same text as now, and a later change to the unit or the rounding reaches both places together.

clipsSummary takes the controller and reads clipStats itself, so its two callers do not have to unpack the count and the bytes just to hand them over. VoiceSettingsRoute still needs the count for hasClips, so it destructures only the first component. Both reads happen in composition and see the same value, so the line and the flag cannot disagree within one pass. The refresh calls remain in the two routes, since each decides when it is entered.

Some comments have to follow the code. The file header says that VoiceLayer itself installs the hooks, so it should name VoiceHooks instead. The NoRoom comment says that the storage intent is dismissed first, although it is the voice flow that is dismissed, and it refers to the settings case above for the swallowed failure. I reword it to say what happens. The remarks on row fallbacks and on the megabyte arithmetic move to the functions that now own them.

Since the outcome should be identical, a test should pin the parts that a move can break. After the layer leaves composition, requestMicPermission and beforeSend should be null and micRationale should answer true. While the route is locked, the hooks should still be installed. A route change followed by a send should use the new route. For the text, 0 clips and 3 clips of 5_242_880 bytes should give the same string in the settings row and in the subtitle argument on the settings screen. No caller has to change, because VoiceLayer, VoiceSettingsRoute and voiceRowValue keep their signatures and every new function is private.

@@ -1,9 +1,10 @@
 /*
  * Connects the voice controller to the app's Compose screens and turns its state into drawable UI.
  * rememberMicUi rebuilds the press-and-hold model on every recomposition, and VoiceLayer is
- * mounted once above navigation. VoiceLayer installs hooks on the controller: the permission
- * launcher, the rationale check, beforeSend and lifecycle callbacks. It then draws one card, sheet
- * or toast for the current VoiceState. ReviewSheet, reviewKind and draftPlayer map transcript and
+ * mounted once above navigation. VoiceLayer first calls VoiceHooks, which connects the permission
+ * launcher, the rationale check, announcements, beforeSend and lifecycle callbacks to the
+ * controller. It then draws one card, sheet or toast for the current VoiceState. ReviewSheet,
+ * reviewKind and draftPlayer map transcript and
  * playback state onto the review surfaces. voiceChatLine and onVoiceAction adapt stored messages
  * into thread bubbles and route taps back to the controller, and the settings functions show clip
  * stats and preferences.
@@ -11,6 +12,7 @@
 package om.tikram.app.flow
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -163,58 +165,9 @@
     // With no controller, nothing is mounted: no hooks, effects or cards.
     val voice = model.voice ?: return
     val context = LocalContext.current
-    val activity = LocalActivity.current
-    val view = LocalView.current
-
-    // The system permission prompt, routed into the controller.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        voice.permissionResult(granted)
-    }
-    // The hooks are installed again whenever the controller, launcher or activity changes. Without
-    // an activity the rationale check answers false.
-    DisposableEffect(voice, permissionLauncher, activity) {
-        voice.requestMicPermission = { permissionLauncher.launch(Manifest.permission.RECORD_AUDIO) }
-        voice.micRationale = {
-            activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
-        }
-        // On dispose the launch hook is cleared, and the rationale check is reset to a constant
-        // true.
-        onDispose {
-            voice.requestMicPermission = null
-            voice.micRationale = { true }
-        }
-    }
-
-    // Spoken phrases for the controller's announcements.
-    val announce = mapOf(
-        Announcement.Recording to stringResource(R.string.vc_recording),
-        Announcement.Cancelled to stringResource(R.string.vc_recordingCancelled),
-        Announcement.Locked to stringResource(R.string.vc_locked),
-        Announcement.Sent to stringResource(R.string.vc_sent),
-    )
-    // Collection runs while the controller stays the same and restarts with a new one. The
-    // collector receives the view and the phrase map as they stood when the effect started.
-    LaunchedEffect(voice) {
-        voice.signals.collect(VoiceEffectCollector(view, announce))
-    }
-
-    // Leaving the app puts a recording in the background; coming back rechecks accessibility.
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // ON_STOP sends a recording to the background, and ON_RESUME rechecks accessibility; other
-    // events are ignored.
-    DisposableEffect(lifecycle, voice) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_STOP -> voice.onBackground()
-                Lifecycle.Event.ON_RESUME -> voice.refreshAccessibility()
-                else -> Unit
-            }
-        }
-        // The observer is removed on dispose, so the controller gets no lifecycle calls once this
-        // layer leaves composition.
-        lifecycle.addObserver(observer)
-        onDispose { lifecycle.removeObserver(observer) }
-    }
+    // Called above the locked-route return below, so the hooks outlive a locked route.
+    VoiceHooks(voice, model, route, go)
+
     // Every branch below tests this one snapshot of the state, taken at this recomposition.
     val state = voice.state
     // On a route where voice is not unlocked, a recording goes to the background.
@@ -223,23 +176,6 @@
     // composition if it starts locked.
     LaunchedEffect(unlocked) {
         if (!unlocked) voice.onBackground()
-    }
-
-    // Read at send time: a send from a home route opens the ask from home first.
-    val currentRoute by rememberUpdatedState(route)
-    // rememberUpdatedState lets the beforeSend lambda, installed once per controller and model,
-    // still read the latest route and navigation callback without being installed again.
-    val currentGo by rememberUpdatedState(go)
-    // Before a send, a home route first opens the ask screen through currentGo, so the sent note
-    // lands in that thread.
-    DisposableEffect(voice, model) {
-        voice.beforeSend = {
-            if (voiceStartsAskFromHome(currentRoute)) {
-                model.openAskFromHome(currentGo)
-            }
-        }
-        // The hook is cleared when the layer leaves, so later sends skip the home check.
-        onDispose { voice.beforeSend = null }
     }
 
     // Back closes the review sheet or the permission dialog first.
@@ -306,17 +242,12 @@
             VoiceState.MicOff -> MicOffCard(
                 onOpenSettings = {
                     voice.dismiss()
-                    try {
-                        // The app details page is addressed by this app's package URI. If no
-                        // activity can handle it, the failure is swallowed and the card is already
-                        // gone.
-                        context.startActivity(
-                            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.packageName, null))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        )
-                    } catch (e: Exception) {
-                        // No settings screen to open on this device.
-                    }
+                    // The app details page is addressed by this app's package URI.
+                    openSystemScreen(
+                        context,
+                        "android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", context.packageName, null),
+                    )
                 },
                 onTypeInstead = typeInstead,
                 onClose = { voice.dismiss() },
@@ -384,19 +315,12 @@
             )
 
             is VoiceState.Failed -> when (state.reason) {
-                // A full disk offers the system storage screen or deleting old clips. The storage
-                // intent is dismissed first, and its failure is swallowed like the settings one
-                // above.
+                // A full disk offers the system storage screen or deleting old clips. The voice
+                // flow is dismissed before the storage screen opens.
                 FailReason.NoRoom -> StorageFullCard(
                     onManageStorage = {
                         voice.dismiss()
-                        try {
-                            context.startActivity(
-                                Intent("android.settings.INTERNAL_STORAGE_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                            )
-                        } catch (e: Exception) {
-                            // No storage settings screen to open on this device.
-                        }
+                        openSystemScreen(context, "android.settings.INTERNAL_STORAGE_SETTINGS")
                     },
                     onDeleteOldNotes = { voice.deleteOldClips() },
                     onClose = { voice.dismiss() },
@@ -411,15 +335,7 @@
         }
         // The language picker for the draft under review.
         if (languageSheet && state is VoiceState.Review) {
-            // One row is built for every VoiceLanguage entry. A language missing from NATIVE_NAMES
-            // shows its code as the native name, and one absent from voice.languages shows as
-            // Unknown.
-            val rows = VoiceLanguage.entries.map { tag ->
-                LanguageRowUi(
-                    code = tag.code, name = languageName(tag), native = NATIVE_NAMES[tag.code] ?: tag.code,
-                    state = rowState(voice.languages[tag]),
-                )
-            }
+            val rows = languageRows(voice)
             // The picker closes before the language changes. A picked code that matches no entry
             // is ignored.
             LanguageSheet(rows, voice.transcript.language?.code, onPick = { tag ->
@@ -427,6 +343,91 @@
                 VoiceLanguage.entries.firstOrNull { it.code == tag }?.let { voice.changeLanguage(it) }
             }, onKeepTyping = { languageSheet = false })
         }
+    }
+}
+
+/**
+ * Installs everything the controller needs from Android and navigation, and clears it again when
+ * the layer leaves composition: the mic permission bridge, announcements, lifecycle calls and
+ * beforeSend. It draws nothing.
+ */
+@Composable
+private fun VoiceHooks(voice: VoiceController, model: FlowModel, route: String?, go: (String) -> Unit) {
+    val activity = LocalActivity.current
+    val view = LocalView.current
+
+    // The system permission prompt, routed into the controller.
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        voice.permissionResult(granted)
+    }
+    // The hooks are installed again whenever the controller, launcher or activity changes. Without
+    // an activity the rationale check answers false.
+    DisposableEffect(voice, permissionLauncher, activity) {
+        voice.requestMicPermission = { permissionLauncher.launch(Manifest.permission.RECORD_AUDIO) }
+        voice.micRationale = {
+            activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
+        }
+        // On dispose the launch hook is cleared, and the rationale check is reset to a constant
+        // true.
+        onDispose {
+            voice.requestMicPermission = null
+            voice.micRationale = { true }
+        }
+    }
+
+    // Spoken phrases for the controller's announcements.
+    val announce = mapOf(
+        Announcement.Recording to stringResource(R.string.vc_recording),
+        Announcement.Cancelled to stringResource(R.string.vc_recordingCancelled),
+        Announcement.Locked to stringResource(R.string.vc_locked),
+        Announcement.Sent to stringResource(R.string.vc_sent),
+    )
+    // Collection runs while the controller stays the same and restarts with a new one. The
+    // collector receives the view and the phrase map as they stood when the effect started.
+    LaunchedEffect(voice) {
+        voice.signals.collect(VoiceEffectCollector(view, announce))
+    }
+
+    // ON_STOP sends a recording to the background, and ON_RESUME rechecks accessibility; other
+    // events are ignored.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle, voice) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> voice.onBackground()
+                Lifecycle.Event.ON_RESUME -> voice.refreshAccessibility()
+                else -> Unit
+            }
+        }
+        // The observer is removed on dispose, so the controller gets no lifecycle calls once the
+        // layer leaves composition.
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+
+    // rememberUpdatedState lets the beforeSend lambda, installed once per controller and model,
+    // still read the latest route and navigation callback without being installed again.
+    val currentRoute by rememberUpdatedState(route)
+    val currentGo by rememberUpdatedState(go)
+    // Before a send, a home route first opens the ask screen through currentGo, so the sent note
+    // lands in that thread.
+    DisposableEffect(voice, model) {
+        voice.beforeSend = {
+            if (voiceStartsAskFromHome(currentRoute)) {
+                model.openAskFromHome(currentGo)
+            }
+        }
+        // The hook is cleared when the layer leaves, so later sends skip the home check.
+        onDispose { voice.beforeSend = null }
+    }
+}
+
+/** Opens a system settings page in its own task. A device without that page ignores the tap. */
+private fun openSystemScreen(context: Context, action: String, data: Uri? = null) {
+    try {
+        context.startActivity(Intent(action, data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: Exception) {
+        // No such screen to open on this device.
     }
 }
 
@@ -591,6 +592,19 @@
     },
 )
 
+/**
+ * One row for every VoiceLanguage entry, shared by the draft's picker and the settings screen. A
+ * language missing from NATIVE_NAMES shows its code as the native name, and one absent from
+ * voice.languages shows as Unknown.
+ */
+@Composable
+private fun languageRows(voice: VoiceController): List<LanguageRowUi> = VoiceLanguage.entries.map { tag ->
+    LanguageRowUi(
+        code = tag.code, name = languageName(tag), native = NATIVE_NAMES[tag.code] ?: tag.code,
+        state = rowState(voice.languages[tag]),
+    )
+}
+
 // -- Thread & home adapters --
 
 /** One stored voice message as a thread line, drawn for the session's Viewer. */
@@ -711,22 +725,10 @@
     // This flag holds the delete-all confirmation. The delete only runs from its confirm callback.
     var confirm by remember { mutableStateOf(false) }
 
-    // clipStats is a pair of clip count and total bytes.
-    val (clips, bytes) = voice.clipStats
-    // Zero clips gives the empty text. Otherwise a plural count is joined with megabytes to one
-    // decimal in the ROOT locale: 3 clips of 5_242_880 bytes give 5_242_880 / 1_048_576 = 5.0.
-    val clipsLine = when {
-        clips == 0 -> stringResource(R.string.vc_p1_noClips)
-        else -> stringResource(
-            R.string.vc_p1_clipsSize,
-            pluralStringResource(R.plurals.vc_p1_clips, clips, clips),
-            "%.1f".format(java.util.Locale.ROOT, bytes / 1_048_576.0),
-        )
-    }
-    // One row per VoiceLanguage, with the same fallbacks as the picker in the voice layer.
-    val langs = VoiceLanguage.entries.map { tag ->
-        LanguageRowUi(tag.code, languageName(tag), NATIVE_NAMES[tag.code] ?: tag.code, rowState(voice.languages[tag]))
-    }
+    // Only the clip count is needed here, to tell the screen whether any clips are kept.
+    val (clips) = voice.clipStats
+    val clipsLine = clipsSummary(voice)
+    val langs = languageRows(voice)
     // No on-device recognizer takes precedence over unknown availability; when both are fine there
     // is no note.
     val note = when {
@@ -768,8 +770,18 @@
     // Stats are refreshed once per entry, so the value can lag changes made elsewhere until the
     // row is composed again.
     LaunchedEffect(Unit) { voice.refreshStats() }
+    return clipsSummary(voice)
+}
+
+/**
+ * The kept clips in words, shared by the settings screen and the setting row. Zero clips gives the
+ * empty text. Otherwise a plural count is joined with megabytes to one decimal in the ROOT locale:
+ * 3 clips of 5_242_880 bytes give 5_242_880 / 1_048_576 = 5.0.
+ */
+@Composable
+private fun clipsSummary(voice: VoiceController): String {
+    // clipStats is a pair of clip count and total bytes.
     val (clips, bytes) = voice.clipStats
-    // Formats the count and size the same way as the settings screen's clip line.
     return if (clips == 0) stringResource(R.string.vc_p1_noClips)
     else stringResource(
         R.string.vc_p1_clipsSize,
